History rows can only be tapped today, which reopens the search. There is no way for the screen that shows the list to learn that the user wants to do something else with an entry, such as deleting it. A long press on a history row should be reported to the owning screen along with the entry and its row position, so the screen can offer removing it or clearing it. Tapping must keep working exactly as now. Screens that do not care about long presses must see no difference.

The adapter draws each saved History as a single TextView row. In bindItem it sets the text from getSearchName and attaches one OnClickListener. That listener starts SearchResultActivity with the "searchTitle" extra. Nothing else is wired to the row. The adapter also holds only a Context and the list, so it has no way to hand an interaction back to whoever created it. A screen that wants to let the user prune old searches has no hook. It cannot reach the row views from outside either, because the view holder is an inner, package-private class.

I want a callback that the owner registers on the adapter. When a row is long-pressed, it is told which History and which position were pressed. The owner decides what that means: a confirmation dialog, deleting the entry from storage, then calling setHistoryList with the fresh list. The adapter stays a view of the list and does not mutate it. That matters because the list may be a fixed-size list; the screens test builds the adapter from Arrays.asList, and a remove there would throw.

The code already suggests a few other routes. One is a public method on the adapter that removes an item and calls notifyItemRemoved. That clashes with how bindItem works. The click listener captures position at bind time, and the comment above it says it reads historyList and the captured position at tap time. A targeted removal would leave the rows below with stale captured positions, because notifyItemRemoved does not rebind them. Routing the change through the owner and setHistoryList, which calls notifyDataSetChanged, rebinds every visible row. The captured positions then stay right. A second route is a general click interface that also replaces the built-in SearchResultActivity launch. That would change what tapping does for existing users, which I want to keep exactly as it is.

The shape is a small public interface nested in the adapter, OnHistoryLongClickListener, with one method taking the History and the int position. There is a field holding the current listener and a setter next to setHistoryList. In bindItem, every row also gets an OnLongClickListener. It reads the field at press time, not at bind time. So an owner can register the listener after the RecyclerView has already drawn its rows without forcing a rebind. If the field is null, onLongClick returns false, so the press is not consumed and the view does its default handling. If it is set, the adapter forwards historyList.get(position) and position and returns true to consume the press.

Take the two entries the screens test uses, "龙虎" at position 0 and "无此内容" at position 1. Today, long-pressing row 1 triggers nothing in the adapter. With the new lines and a listener registered, the listener receives the History whose search name is "无此内容" and position 1. Tapping row 0 still starts SearchResultActivity with searchTitle "龙虎" in both cases. The click listener is untouched apart from the comment above it.

For edge cases: the long-click path reads historyList and position the same way the tap path does. After setHistoryList with a shorter list, both behave the same, and the rebind from notifyDataSetChanged keeps positions current for rows that still exist. Passing null to the setter turns long presses back into no-ops, which is worth documenting on the setter. One small visible difference is that setting an OnLongClickListener marks the TextView long-clickable even when no listener is registered. Because onLongClick then returns false, the press is not consumed and no callback fires.

The comment in bindItem currently talks about "the listener" in the singular and about taps only. It needs to cover both listeners and long presses, so it stays true. The existing constructor and setHistoryList keep their signatures, so the test's construction call compiles and behaves as before.

A test should pin down four things. A long press with no listener registered does not crash and is not consumed. With a listener registered, the callback gets the exact History object from the list and the matching position, for example "无此内容" at 1. A listener registered after binding still receives the press. Tapping a row still starts SearchResultActivity with the searchTitle extra it carries today.

@@ -25,6 +25,7 @@
 public class HistoryAdapter extends RecyclerView.Adapter {
 List<History> historyList;
     Context context;
+    OnHistoryLongClickListener onHistoryLongClickListener;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
@@ -48,6 +49,13 @@
         this.historyList=historyList;
         notifyDataSetChanged();
     }
+    /**
+     * Registers a callback for long presses on a row, for example to offer removing that entry.
+     * Passing null turns long presses back into no-ops, so the rows keep their default handling.
+     */
+    public void setOnHistoryLongClickListener(OnHistoryLongClickListener listener){
+        this.onHistoryLongClickListener=listener;
+    }
     public MViewHolder createItemView(ViewGroup parent, int viewType) {
         // Inflated without a parent, so the item root's layout_width and layout_height attributes
         // are not turned into layout params for a parent.
@@ -57,8 +65,9 @@
     }
     public void bindItem(MViewHolder holder, final int position) {
         holder.historyItem.setText(historyList.get(position).getSearchName());
-        // The listener reads historyList and the captured position when tapped, not when bound.
-        // After setHistoryList, it therefore uses the entry now at that position in the new list.
+        // The listeners read historyList and the captured position when tapped or long-pressed,
+        // not when bound. After setHistoryList, they therefore use the entry now at that position
+        // in the new list.
         holder.historyItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -66,11 +75,30 @@
                         .putExtra("searchTitle",historyList.get(position).getSearchName()));
             }
         });
+        holder.historyItem.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (onHistoryLongClickListener == null) {
+                    return false;
+                }
+                onHistoryLongClickListener.onHistoryLongClick(historyList.get(position), position);
+                return true;
+            }
+        });
     }
     @Override
     public int getItemCount() {
         // historyList must be non-null for this count.
         return historyList.size();
+    }
+
+    /**
+     * Receives long presses on a history row together with the entry and its position, so the
+     * caller can decide what to do with it, such as deleting it and passing a new list to
+     * setHistoryList.
+     */
+    public interface OnHistoryLongClickListener {
+        void onHistoryLongClick(History history, int position);
     }
 
     class MViewHolder extends RecyclerView.ViewHolder{
